The watcher's bookkeeping is harder to read than the little it does. Joining the receiver's listener list goes through a hand-driven iterator, a result flag and a null check that comes after the list has already been locked. Leaving the list repeats that late check, and both paths lock one reference to the list but then work through fresh reads of the field. The change handling also closes its trace in two places. Please simplify this so the locking and the trace pairing are obvious at a glance. Registration, removal and the three-second settling must behave exactly as they do now.

The code that joins the receiver's list does a simple thing: if this watcher is not in the list, add a weak reference to it. It takes a good many lines over that. It opens an iterator, sets a present flag to false, walks until equals matches, flips the flag, breaks, and then tests the flag. The actual decision sits four levels deep, inside a synchronized block and a null check, and a reader has to hold the flag in mind to see it.

The null check deserves a closer look, because it appears both there and in unregister. In both places receiver.listeners is first read into the local listeners, and the code then synchronizes on that local. Synchronizing on null throws a NullPointerException, so a null list never reaches the check that is meant to guard against it. The check could only matter if the field became null between the first read and the second. I think the receiver probably sets its list once and keeps it, so in practice the condition is always true and only adds nesting.

The same lines have a subtler awkwardness. The lock is taken on listeners, but everything inside the block goes back to receiver.listeners: the check, the iteration, the add, the clear. If those were ever two different lists, the code would hold one list's lock while changing the other. Using the local throughout makes the locked object and the modified object visibly the same. That assumes the field is not reassigned in the middle of a call, which should be confirmed in the receiver class, but the present code already relies on it for its lock to mean anything.

So I drop the inner null check on both sides and use the local inside both blocks. A null list still fails at the synchronized statement with the same exception as today. I don't want to move the check ahead of the lock, because that would quietly turn a failure into a registration that never hears anything, which is a behaviour change and not a simplification.

For the search I pull the loop into a small private method, isListedIn, which takes the list and returns a boolean. A return from inside a for-each replaces the flag and the break, and the java.util.Iterator import has no further use. I considered keeping the loop inline as a for-each with the flag, but that saves little and leaves the two-step decision in place. List.contains is no help either, since the list holds WeakReference objects and the comparison has to be against what each one refers to. The method takes the list as a parameter so that it does not read the field again, and its comment says the caller must hold the lock.

The comparison stays as equals(reference.get()), with this watcher as the receiver of the call, so a collected reference that yields null is still harmless. Take a list with two entries, the first already collected and the second pointing at this watcher. Today the loop gets false, then true, sets present and adds nothing, leaving two entries. With the new lines isListedIn skips the first, returns true on the second, and the list again keeps two entries. With an empty list, present stays false today and the method returns false afterwards, and either way one weak reference is added.

On the leaving side the loop still clears every reference before the list itself is emptied, for all entries and not just this watcher's. That breadth may look surprising, but changing it would be a different task. The order also stays: references first, then the list, all under the lock, with the registered check following outside it.

The change handling has a separate small knot. When skipNext is set, it clears the flag, closes the trace with AppMethodBeat.o(27045) and returns; otherwise it carries on and closes the trace again at the bottom. Two exits mean anyone adding a branch must remember the closing call. Turning the early return into an if/else leaves one closing call at the end. The skipped change still neither cancels nor posts anything, so a callback that is already pending is left alone.

The timing can be checked with the example in the comment. Once the first change has been consumed, connected at 0 s posts the callback for 3 s, disconnected at 1 s removes it, and connected at 2 s posts it for 5 s. In the new else branch the removal still precedes the conditional post, so the result is again a single run at 5 s. If skipNext is true when a connected change arrives, the flag becomes false and nothing is posted, before and after.

MediaServiceController holds an AudioNetworkWatcher in a public field, and nothing it could use changes, because the only new member is private. Tests should pin the outcomes and not the shape: registering twice leaves one entry for the watcher, a collected entry does not stop it from being added, unregister empties the list and clears references held by others, the first change posts nothing, and the 0, 1 and 2 second sequence fires once at 5 s.

@@ -20,7 +20,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,23 +68,11 @@
         AppMethodBeat.i(27043);
         List<WeakReference<NetworkStateListener>> listeners = receiver.listeners;
         synchronized (listeners) {
-            if (receiver.listeners != null) {
-                // Add this watcher only if it is not registered yet.
-                Iterator<WeakReference<NetworkStateListener>> iterator = receiver.listeners.iterator();
-                boolean present = false;
-                while (iterator.hasNext()) {
-                    // A reference whose watcher was collected yields null, so it never matches
-                    // this watcher.
-                    if (equals(iterator.next().get())) {
-                        present = true;
-                        break;
-                    }
-                }
-                if (!present) {
-                    // A weak reference means this list entry alone does not keep the watcher
-                    // reachable.
-                    receiver.listeners.add(new WeakReference<NetworkStateListener>(this));
-                }
+            // Add this watcher only if it is not registered yet.
+            if (!isListedIn(listeners)) {
+                // A weak reference means this list entry alone does not keep the watcher
+                // reachable.
+                listeners.add(new WeakReference<NetworkStateListener>(this));
             }
         }
         IntentFilter filter = new IntentFilter();
@@ -96,17 +83,30 @@
         AppMethodBeat.o(27043);
     }
 
+    /**
+     * Tells whether one of the references points to this watcher. The caller must hold the lock
+     * on the list.
+     */
+    private boolean isListedIn(List<WeakReference<NetworkStateListener>> listeners) {
+        for (WeakReference<NetworkStateListener> reference : listeners) {
+            // A reference whose watcher was collected yields null, so it never matches this
+            // watcher.
+            if (equals(reference.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void unregister() {
         AppMethodBeat.i(27044);
         List<WeakReference<NetworkStateListener>> listeners = receiver.listeners;
         synchronized (listeners) {
-            if (receiver.listeners != null) {
-                for (WeakReference<NetworkStateListener> reference : receiver.listeners) {
-                    // Clears every entry in the list, not only this watcher's.
-                    reference.clear();
-                }
-                receiver.listeners.clear();
+            for (WeakReference<NetworkStateListener> reference : listeners) {
+                // Clears every entry in the list, not only this watcher's.
+                reference.clear();
             }
+            listeners.clear();
         }
         if (registered) {
             context.unregisterReceiver(receiver);
@@ -124,14 +124,13 @@
         // The first change after registering is ignored.
         if (skipNext) {
             skipNext = false;
-            AppMethodBeat.o(27045);
-            return;
-        }
-        // Each change restarts the window: connected at 0 s and disconnected at 1 s cancels the
-        // callback, and connected again at 2 s fires it at 5 s.
-        handler.removeCallbacks(settleRunnable);
-        if (connected) {
-            handler.postDelayed(settleRunnable, 3000);
+        } else {
+            // Each change restarts the window: connected at 0 s and disconnected at 1 s cancels
+            // the callback, and connected again at 2 s fires it at 5 s.
+            handler.removeCallbacks(settleRunnable);
+            if (connected) {
+                handler.postDelayed(settleRunnable, 3000);
+            }
         }
         AppMethodBeat.o(27045);
     }
